The ad tests only cover one way out of the start-page ad: a tap on the ad image, which leads through the main screen to a comic detail page. The other two ways out have no test at all. One is a tap on the countdown's skip label. The other is the countdown simply running out. Both should land on the main screen and nothing more. A regression there would go unnoticed: a skip that does nothing, a splash that never moves on, or a skip that still follows the ad's link. The start-page ad setup should also be shared rather than written out inline.

The first test does two jobs. It checks the store banner's web ad, and then it starts SplashActivity2 directly to look at the start-page ad. For that second part it builds the activity with Robolectric.buildActivity(SplashActivity2.class).setup().get() and waits until the decor view shows "5 跳过". It idles two seconds and reads the label R.id.activity_home_viewpager_sex_next through a fully qualified android.widget.TextView cast. It checks that the label matches "[34] 跳过". Then it taps R.id.activity_splash_im and follows MainActivity to ComicInfoActivity with comic id 104.

That is the only path through the start-page ad that gets tested. The label the test reads ends in "跳过", which is the skip action. So the splash screen offers at least two more ways forward: a tap on that label, and the countdown reaching its end with no tap. Neither is exercised.

Both matter to a user. If the skip label stopped responding, or the countdown stopped moving the app on, people would be stuck on an ad. There is a subtler failure too. If skipping or timing out carried the ad's link along, the user would land on the comic detail page without ever tapping the ad. The first test shows that the main screen starts the detail page by itself once it has started, when the ad was tapped. The new tests should pin down that this does not happen when the ad was not tapped.

I want two new tests. The first skips: it taps the label and expects MainActivity. After letting the main screen settle, it expects nothing further to be started from it. The second waits: it lets the clock run until the splash screen starts something, and expects that something to be MainActivity with no follow-up. For the second test I can also check one intermediate state cheaply. One idle call after the "5" label, the label should read 4 or 3, and the splash screen should not have started anything yet. That stops an early jump from passing as a countdown that ran out.

Both tests need the same setup as the first test's second half. The comment there explains that the splash screen is started directly because "this start shows the ad that the first start skipped". So each new test first calls openMain(), as the existing tests do, to use up the first start. Then it builds the splash screen and waits for "5 跳过". Writing the build-and-wait pair three times invites drift. I will move it into one instance helper, startPageAd, that returns the splash activity once the countdown shows 5.

The helper is an instance method rather than static, unlike the other helpers. That is because it calls shows. I only know shows is reachable from instance lambdas in this class; whether AppTest declares it static still has to be checked. Keeping the helper non-static avoids depending on that. openMain() also stays in the test bodies rather than in the helper. The first test already calls it at the top for the banner part, and calling it a second time there would change what that test does.

Reading the label is the other repeated piece. The first test reads it once and the countdown test needs it again. A small countdown(splash) helper returns the label text. With an import of android.widget.TextView, the long fully qualified cast in the first test goes away. The first test keeps exactly the same checks: the same idle, the same "[34] 跳过" match and the same tap on the ad image. Only the way it gets the activity and the label text changes.

For the skip test the tap goes through StoreJobsTest.tap on R.id.activity_home_viewpager_sex_next. That matches how the first test taps the ad image. Its comment says this respects a 700 ms click gap, which the splash screen probably enforces on both targets. Then next(splash, MainActivity.class) takes the started main screen, as the first test does.

After that I call idle() once, which moves the main looper two seconds. Then I assert that shadowOf(opened).peekNextStartedActivity() is null. In the first test, the positive case waits for exactly that value to become non-null before taking ComicInfoActivity. The null check is therefore the direct mirror of a behaviour the suite already relies on. peekNextStartedActivity does not consume anything, so the check does not disturb the activity's state.

For the countdown test I reuse the pattern from waitForChild: a waitUntil whose condition first calls idle() and then tests a state. Here the state is shadowOf(splash).peekNextStartedActivity() != null. Each try advances two seconds, so a five-step countdown, probably one tick a second, ends within a few tries. How many tries waitUntil allows is set in AppTest and probably covers that comfortably. The same helper already drives the splash countdown in the first test. Once something is started, next(splash, MainActivity.class) takes it and checks its type, and the same idle and null check follow as in the skip test.

Here is one concrete run of the countdown test. startPageAd returns once the label reads "5 跳过". The first idle() moves two seconds, so countdown(splash) gives "4 跳过" or "3 跳过", depending on where the tick falls. That is the same window the first test accepts. At that point peekNextStartedActivity on the splash is still null. The waiting loop then idles further until the splash starts MainActivity. One more idle on the main screen leaves its next started activity null. Today the same sequence is not run at all. The only start-page flow is the tap on R.id.activity_splash_im, which yields MainActivity and then ComicInfoActivity with comic_id 104.

For the skip test, startPageAd returns at "5 跳过". The tap on the label gives MainActivity, and two idle seconds later nothing else is started from it. If the app ever routed a skip through the ad link, the detail page would be pending there and the assertNull would fail.

Some edges need care. The countdown test must not tap anything, or it would duplicate the skip test. It also must not use the ad image, whose tap is the linked route. The checks before expiry are made right after a single idle. That keeps them inside the window the first test already treats as still counting down, so they do not depend on exact tick placement. Robolectric stays imported, because the helper now holds the only buildActivity call. assertNull needs a new static import, placed alphabetically between assertEquals and assertTrue.

The header comment and the class Javadoc describe the file's coverage, and both would now be incomplete. The header gains a sentence on the two new tests and the shared start-up helper. The class Javadoc mentions that the start-page ad can also be skipped or run out. Nothing about the second test or the banner search changes.

@@ -4,11 +4,14 @@
  * screen again to check the start-page ad's countdown and that a tap on it leads through the main
  * screen to a comic detail page, whose ad slot stays empty. The second test places ads directly
  * with BaseAd.setAd into two frames added to the main screen. waitForChild and adImage search the
- * view tree for the ad image, running the main looper between tries.
+ * view tree for the ad image, running the main looper between tries. Two further tests start the
+ * start-page ad the same way, through startPageAd, and check that a tap on its skip label, or the
+ * countdown running out without any tap, leads to the main screen alone and opens no detail page.
  */
 package com.alvotia.danman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Ads: web image ads from the server on the start page and store banner, an SDK slot on the detail page. */
+/**
+ * Ads: web image ads from the server on the start page and store banner, an SDK slot on the detail
+ * page, and the start-page ad's skip label and countdown.
+ */
 public class AdsJobsTest extends AppTest {
 
     @Test
@@ -52,12 +59,11 @@
 
         // SplashActivity2 is started directly rather than through openMain, because this start
         // shows the ad that the first start skipped.
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();   // next start
-        waitUntil(() -> shows(splash.getWindow().getDecorView(), "5 跳过"));
+        SplashActivity2 splash = startPageAd();                       // next start
         idle();
         // After two idle seconds from the "5" label the countdown reads 4 or 3, depending on where
         // the tick falls.
-        String left = ((android.widget.TextView) splash.findViewById(R.id.activity_home_viewpager_sex_next)).getText().toString();
+        String left = countdown(splash);
         assertTrue(left, left.matches("[34] 跳过"));   // counting down
         StoreJobsTest.tap(splash.findViewById(R.id.activity_splash_im));   // a tap after the 700 ms click gap
         MainActivity opened = next(splash, MainActivity.class);
@@ -71,6 +77,37 @@
         idle();
         FrameLayout slot = info.findViewById(R.id.fragment_comic_info_ad);    // ad_type 2: no ad SDK here
         assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void skippingTheStartPageAdOpensMainWithoutTheDetailPage() {
+        openMain();                                                   // first start: no start-page ad
+        SplashActivity2 splash = startPageAd();                       // next start
+        StoreJobsTest.tap(splash.findViewById(R.id.activity_home_viewpager_sex_next));   // skip
+        MainActivity opened = next(splash, MainActivity.class);
+        // Only a tap on the ad image follows the ad's link, so once the main screen has settled it
+        // has started nothing further.
+        idle();
+        assertNull(shadowOf(opened).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theStartPageAdMovesOnByItselfWhenTheCountdownRunsOut() {
+        openMain();                                                   // first start: no start-page ad
+        SplashActivity2 splash = startPageAd();                       // next start
+        idle();
+        String left = countdown(splash);
+        assertTrue(left, left.matches("[34] 跳过"));   // still counting down
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Each try moves the clock two seconds, so the countdown ends within a few tries, with no
+        // tap on the label or the ad image.
+        waitUntil(() -> {
+            idle();
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        MainActivity opened = next(splash, MainActivity.class);
+        idle();
+        assertNull(shadowOf(opened).peekNextStartedActivity());
     }
 
     @Test
@@ -137,4 +174,19 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Starts the splash screen directly and returns it once its start-page ad shows the countdown
+     * at "5". The app must have been started once before, since the first start skips the ad.
+     */
+    private SplashActivity2 startPageAd() {
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        waitUntil(() -> shows(splash.getWindow().getDecorView(), "5 跳过"));
+        return splash;
+    }
+
+    /** The text of the start-page ad's countdown label, such as "5 跳过". */
+    private static String countdown(SplashActivity2 splash) {
+        return ((TextView) splash.findViewById(R.id.activity_home_viewpager_sex_next)).getText().toString();
+    }
 }
